SpUtils can only store int, String and boolean values, but settings such as timestamps, durations in milliseconds, large counters or fractional ratios do not fit those types. Today a caller has to squeeze a long into an int, which silently wraps, or format numbers as text and parse them back by hand. The helper should also let callers store and read long and float values in a named preferences file. These should behave exactly like the existing int accessors: the same file handling, the same default for a missing key, and the same synchronous save.

The class is a thin static wrapper over SharedPreferences. Every method looks up the private preferences file named by tableName through AppContext.getContext(). Getters pass the caller's default straight to the typed getter. Setters open an editor, put one value and call commit. Only three value types are exposed: getInt/putInt, getString/putString and getBoolean/putBoolean. SharedPreferences itself also supports long and float values, so the gap lies entirely in this wrapper, not in the storage underneath.

That gap matters for the sort of data these tables hold. The ad config and app config tables are probably the kind of place where a last-fetch time or a refresh interval ends up. A millisecond timestamp does not fit in an int. Take 1700000000000L. Storing it with putInt requires a cast, and (int) 1700000000000L is -807049216, so the stored value is garbage. A caller can also use putString with String.valueOf and parse the result later. That spreads parsing, and the handling of NumberFormatException, across call sites, and the number ends up stored as text with no type information. Floats have the same problem: a ratio of 0.5f can only be stored as a string or as a scaled int.

The fix is to add getLong/putLong and getFloat/putFloat, each shaped exactly like its int sibling. Getters call getLong or getFloat with the caller's default. Setters call putLong or putFloat and then commit. I am keeping commit rather than switching the new setters to apply. The header comment promises that writes save on the calling thread before returning, and it would be surprising if the new methods broke that promise while the old ones kept it. For the same reason the new setters drop the commit result, as the existing ones do. Returning it from only the new methods would make the API inconsistent.

I considered a single generic put that takes an Object and dispatches on its runtime type. The file's style is one explicit, typed method per operation, and the typed getters cannot be collapsed the same way without unchecked casts. I also considered a double variant, but SharedPreferences has no double type. Supporting it would mean encoding the double, for example as long bits, which is a storage-format decision that this small helper should not make on its own. Long and float map one to one onto what the platform stores.

The edge cases follow the platform. A missing key returns the caller's default. A key written with one type and read with another throws ClassCastException, as the getInt javadoc already warns. This matters more now. A value written earlier with putInt and later read with getLong throws rather than widening, so a caller who moves an existing key from int to long needs a new key or a migration. The float getter returns exactly the float that was stored, because the platform keeps floats as floats. Nothing about file naming or MODE_PRIVATE changes.

The header comment currently only describes file selection and commit behaviour. I am adding one sentence listing the supported value types and saying that each is read back with the getter of the same type. A reader then knows what the class covers and is reminded of the typing rule without having to find it on getInt.

No existing method changes signature or behaviour, so the current calls to getString, putString and remove against "sp_ad_config" and "sp_app_config" compile and behave as before. Nothing already on disk is reinterpreted, because the new methods only touch keys that callers write with them.

A test should pin down the new behaviour. putLong with 1700000000000L followed by getLong with default 0L returns 1700000000000L rather than a wrapped value. getLong on an absent key returns the given default, for example -1L. putFloat with 0.5f reads back as 0.5f, and an absent key yields the float default. Reading a key written by putInt through getLong throws ClassCastException, which documents that types are not converted. A final check should show that remove clears a long key, so a later getLong returns the default again.

@@ -2,6 +2,8 @@
  * Reads and writes single values in private SharedPreferences files through the application
  * context from AppContext. Callers name the file with tableName on each call, and writes use
  * commit, which saves on the calling thread before returning and whose success result is dropped.
+ * Values may be int, long, float, String or boolean; each is read back with the getter of the
+ * same type.
  */
 package app.util;
 
@@ -28,6 +30,12 @@
                 .getInt(key, defaultValue);
     }
 
+    public static long getLong(String tableName, String key, long defaultValue) {
+        return AppContext.getContext()
+                .getSharedPreferences(tableName, Context.MODE_PRIVATE)
+                .getLong(key, defaultValue);
+    }
+
     public static String getString(String tableName, String key, String defaultValue) {
         return AppContext.getContext()
                 .getSharedPreferences(tableName, Context.MODE_PRIVATE)
@@ -40,11 +48,25 @@
                 .getBoolean(key, defaultValue);
     }
 
+    public static float getFloat(String tableName, String key, float defaultValue) {
+        return AppContext.getContext()
+                .getSharedPreferences(tableName, Context.MODE_PRIVATE)
+                .getFloat(key, defaultValue);
+    }
+
     public static void putInt(String tableName, String key, int value) {
         AppContext.getContext()
                 .getSharedPreferences(tableName, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(key, value)
+                .commit();
+    }
+
+    public static void putLong(String tableName, String key, long value) {
+        AppContext.getContext()
+                .getSharedPreferences(tableName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, value)
                 .commit();
     }
 
@@ -66,4 +88,12 @@
                 .putBoolean(key, value)
                 .commit();
     }
+
+    public static void putFloat(String tableName, String key, float value) {
+        AppContext.getContext()
+                .getSharedPreferences(tableName, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(key, value)
+                .commit();
+    }
 }
